/unclaim all deletes every claim a player owns, in every world, the moment it is typed. There is no warning, no summary of what will be lost and no way back, so a single mistyped or half-remembered command can wipe out a player's whole territory. It should work in two steps. The first /unclaim all should only say how many claims would be removed and leave them in place. The removal should happen only when the player follows up with /unclaim all confirm within a short window. /unclaim all cancel should drop the request, and tab completion should offer both follow-ups.

Today the command checks the `newclaims.unclaim` node and then branches on the first argument. If it is "all", it goes straight to `handleUnclaimAll`. That method fetches `claimManager.getPlayerClaims(player.getUniqueId())`, fires one `ClaimDeleteEvent` per claim and calls `removeAllClaimsOf`. Nothing sits between the keystroke and the bulk removal. The single-chunk path at least limits the damage to the chunk under the player's feet, but "all" covers every world. It is the one operation in this class that can wipe out a lot of state from one line of input.

Take a player who owns 3 claims and types /unclaim all. Today three delete events fire, the manager removes the claims, and the player gets "unclaim-all-success" with count 3. Under the new flow the same input leaves all 3 claims in place and stores a pending request with the current time. The player sees a message saying all 3 of their claims would be removed unless they type /unclaim all confirm within 30 seconds. If they send /unclaim all confirm 10 seconds later, the events fire and the removal runs exactly as it does today. If they send it 45 seconds later, the request has expired and they are told to start again. The same happens if they never ran /unclaim all in the first place, except that the message says there is nothing pending.

I keep the confirmation state inside this command object, as a `Map<UUID, Long>` from player to request time. The command is constructed once and registered as both executor and tab completer, so one instance lives for the plugin's lifetime. That makes a per-instance map the natural home. Bukkit runs command handlers on the main thread, so a plain `HashMap` is enough. The window is a constant of 30 seconds. I considered a config setting, but there is no existing setting for this and adding one would mean touching the config schema, which is beyond what the command needs.

I also considered a second permission node or a flag argument such as "--force". A flag only moves the risk, because people learn to type it reflexively. A separate node does not protect the owners who hold it. A timed follow-up is the pattern players already know from other destructive commands, and it needs nothing from `ClaimManager`.

The confirmation step re-reads `getPlayerClaims` rather than holding on to the list from the first call. Between the request and the confirm, the player may have claimed or lost chunks. Delete events should describe what is actually about to be removed, and the success count still comes from `removeAllClaimsOf`, so re-reading keeps those consistent. If the list is empty at confirm time, the player gets the existing "unclaim-all-none" message and nothing is fired. The request is consumed at the start of confirmation whether it succeeds or not. That way a stale or expired request can never be replayed by typing confirm twice.

If the player has no claims when they first run /unclaim all, the request path behaves as today and sends "unclaim-all-none". It also clears any earlier pending entry for that player, so a confirm after that point does not act on an outdated request. A second /unclaim all before confirming simply refreshes the timestamp and shows the current count again. Any second argument other than confirm or cancel falls through to the request step, so /unclaim all typed with junk behind it is still safe.

The map could collect entries for players who asked and walked away. Whenever a new request is stored, I drop any entry older than the window. That bounds the map by the number of players who asked in the 30 seconds before the latest request, without a scheduler task. Players who log out keep their entry until the next purge or until it expires, which is harmless because confirm checks the age anyway.

The new messages need text even on servers whose messages file has never heard of them. `MessageUtils.send` takes only a key, and I would rather not guess what it does with a missing one. The class already uses a fallback pattern for "player-only-command": it calls `plugin.getMessages().getString(key, default)` and passes the result to `MessageUtils.colorize`. I reuse that pattern in a small helper that also substitutes `{count}` and `{seconds}` itself. The keys are "unclaim-all-confirm", "unclaim-all-cancelled", "unclaim-all-no-pending" and "unclaim-all-expired". Administrators can override them, and the defaults render sensibly when they don't. The placeholders in these four messages are replaced by this helper, so they use the braces shown in the defaults no matter what syntax `MessageUtils` uses for its own keys.

The existing keys "unclaim-all-none" and "unclaim-all-success" still go through `MessageUtils.send`, with the same arguments as before. I don't want to change how already-configured messages look. The single /unclaim path is untouched, and so is the permission check in `onCommand`, including its comment about one node covering both forms.

In `onCommand` the "all" branch now reads an optional second argument, lower-cased, and dispatches to request, confirm or cancel with a switch. The pattern-matching `instanceof` already in the file means the project builds on a modern Java, so arrow-style switch cases and `Stream.toList()` are available. The old `handleUnclaimAll` disappears into `requestUnclaimAll` and `confirmUnclaimAll`. Its body, which is the event loop, the manager call and the success message, stays as the tail of the confirm method. The header comment and class Javadoc describe /unclaim all as immediate, so both need updating to describe the two-step flow.

Tab completion keeps its current first-argument behaviour, where "all" is offered for any prefix including an empty one. When there are two arguments and the first is "all", it now offers whichever of "confirm" and "cancel" start with the typed prefix. An empty second argument gets both. "c" also gets both, while "co" gets only confirm and "ca" only cancel.

A test should cover several cases. A first /unclaim all calls neither `callEvent` nor `removeAllClaimsOf`. A confirm within the window fires one event per claim and reports the manager's count. A confirm after the window, or without a request, removes nothing and sends the matching message. Cancel followed by confirm removes nothing. A second confirm after a successful one reports that nothing is pending. Tab completion for the arguments "all" and "ca" should return only "cancel".

For callers outside this class nothing changes: the constructor signature is the same, and the class still implements `CommandExecutor` and `TabCompleter`. The visible change is for players, because /unclaim all no longer deletes anything by itself, and that is the point of the work.

@@ -1,6 +1,9 @@
 /*
  * Handles /unclaim, which removes the claim on the chunk the player stands in, and /unclaim all,
- * which removes every claim the player owns. Both paths fire a ClaimDeleteEvent per claim before
+ * which removes every claim the player owns. Because /unclaim all cannot be undone, it only records
+ * a pending request and tells the player how many claims would go; the removal happens when the
+ * player follows up with /unclaim all confirm within the confirmation window, and /unclaim all
+ * cancel drops the request. Both removal paths fire a ClaimDeleteEvent per claim before
  * asking ClaimManager to remove anything. Removing a single chunk needs ownership or the admin
  * node.
  */
@@ -13,8 +16,10 @@
 import com.priravo.utils.MessageUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Chunk;
 import org.bukkit.command.Command;
@@ -24,12 +29,17 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /unclaim and /unclaim all.
+ * Handles /unclaim and /unclaim all [confirm|cancel].
  */
 public class UnclaimCommand implements CommandExecutor, TabCompleter {
 
+    /** How long a /unclaim all request stays open for /unclaim all confirm. */
+    private static final long CONFIRM_WINDOW_MILLIS = 30_000L;
+
     private final NewClaims plugin;
     private final ClaimManager claimManager;
+    // Player UUID -> time of their last unconfirmed /unclaim all request, in epoch millis.
+    private final Map<UUID, Long> pendingUnclaimAll = new HashMap<>();
 
     public UnclaimCommand(NewClaims plugin, ClaimManager claimManager) {
         this.plugin = plugin;
@@ -50,9 +60,14 @@
             return true;
         }
 
-        // /unclaim all
+        // /unclaim all [confirm|cancel]
         if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
-            handleUnclaimAll(player);
+            String action = args.length > 1 ? args[1].toLowerCase() : "";
+            switch (action) {
+                case "confirm" -> confirmUnclaimAll(player);
+                case "cancel" -> cancelUnclaimAll(player);
+                default -> requestUnclaimAll(player);
+            }
             return true;
         }
 
@@ -87,8 +102,48 @@
         MessageUtils.send(player, plugin.getMessages(), "unclaim-success");
     }
 
-    private void handleUnclaimAll(Player player) {
-        List<Claim> claims = claimManager.getPlayerClaims(player.getUniqueId());
+    private void requestUnclaimAll(Player player) {
+        UUID uuid = player.getUniqueId();
+        List<Claim> claims = claimManager.getPlayerClaims(uuid);
+
+        if (claims.isEmpty()) {
+            pendingUnclaimAll.remove(uuid);
+            MessageUtils.send(player, plugin.getMessages(), "unclaim-all-none");
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        purgeExpiredRequests(now);
+        pendingUnclaimAll.put(uuid, now);
+        sendConfigured(player, "unclaim-all-confirm",
+                "&eThis will remove all {count} of your claims. Type &6/unclaim all confirm &ewithin {seconds} seconds to proceed, or &6/unclaim all cancel&e.",
+                Map.of("count", String.valueOf(claims.size()),
+                        "seconds", String.valueOf(CONFIRM_WINDOW_MILLIS / 1000)));
+    }
+
+    private void cancelUnclaimAll(Player player) {
+        if (pendingUnclaimAll.remove(player.getUniqueId()) == null) {
+            sendConfigured(player, "unclaim-all-no-pending", "&cYou have no pending /unclaim all request.", Map.of());
+            return;
+        }
+        sendConfigured(player, "unclaim-all-cancelled", "&aYour /unclaim all request was cancelled.", Map.of());
+    }
+
+    private void confirmUnclaimAll(Player player) {
+        UUID uuid = player.getUniqueId();
+        // The request is consumed here so it can never be confirmed twice.
+        Long requestedAt = pendingUnclaimAll.remove(uuid);
+        if (requestedAt == null) {
+            sendConfigured(player, "unclaim-all-no-pending", "&cYou have no pending /unclaim all request.", Map.of());
+            return;
+        }
+        if (System.currentTimeMillis() - requestedAt > CONFIRM_WINDOW_MILLIS) {
+            sendConfigured(player, "unclaim-all-expired", "&cYour /unclaim all request expired. Run /unclaim all again.", Map.of());
+            return;
+        }
+
+        // Re-read at confirmation time so claims gained or lost since the request are handled.
+        List<Claim> claims = claimManager.getPlayerClaims(uuid);
 
         // Affects only claims owned by this player, including those in other worlds.
         if (claims.isEmpty()) {
@@ -114,6 +169,25 @@
         if (args.length == 1 && "all".startsWith(args[0].toLowerCase())) {
             return List.of("all");
         }
+        // After "all", suggests the follow-up actions that match the typed prefix.
+        if (args.length == 2 && args[0].equalsIgnoreCase("all")) {
+            String prefix = args[1].toLowerCase();
+            return List.of("confirm", "cancel").stream()
+                    .filter(option -> option.startsWith(prefix))
+                    .toList();
+        }
         return Collections.emptyList();
     }
+
+    private void purgeExpiredRequests(long now) {
+        pendingUnclaimAll.values().removeIf(requestedAt -> now - requestedAt > CONFIRM_WINDOW_MILLIS);
+    }
+
+    private void sendConfigured(Player player, String key, String fallback, Map<String, String> placeholders) {
+        String text = plugin.getMessages().getString(key, fallback);
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            text = text.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        player.sendMessage(MessageUtils.colorize(text));
+    }
 }
